When an AccountCallInfoParams object that already describes one call is given a different call ID, it keeps the old call's tags, peer subject ID and seniority flag, so it mixes two calls. Likewise, a new peer inherits the previous peer's seniority. Changing or blanking a known call ID should reset those four details to their empty defaults, and changing or blanking a known peer should reset the seniority flag. Appearance URI and local number must stay. Filling a fresh object in any order, repeating the same value, and the full constructor must work as today.

The class is a mutable holder for the details of one call, and its header says that each setter stores its value and returns this. That is literally what setCallId does today: it assigns mCallId and returns. Nothing else in the object reacts, although several of the other fields only mean something in relation to that call ID. The same holds for setPeerSubjectId, which assigns mPeerSubjectId and leaves mPeerIsSenior alone.

That is harmless as long as every object is filled once and thrown away. It stops being harmless when an object is moved on to a second call, which a chained, mutable type invites. A local tag and a remote tag identify a dialog only together with the call ID they were negotiated under. Once the ID changes, the old tags are not merely out of date, they form a combination that never existed.

Take an object with call ID "a84b", local tag "17", remote tag "42", peer subject ID "9001" and the seniority flag true. Calling setCallId("c55f") today leaves "17", "42", "9001" and true in place beside "c55f". If the caller then sets only a new local tag, say "23", the object claims a dialog made of "c55f", "23" and "42". No getter can reveal that the last part belongs to the earlier call.

With the new behaviour the same setCallId("c55f") first empties both tags and the peer subject ID and puts the flag back to false, then stores the ID. Setting the local tag to "23" afterwards gives "c55f" with "23" and an empty remote tag. Empty is honest here: it reads as not known yet, and it is what a new object starts with. A missing value is much easier to notice than a plausible wrong one.

The seniority flag has the same weakness one level down, because it is a statement about a particular peer. With peer "9001" and the flag true, setPeerSubjectId("9002") today yields a senior "9002" without anyone having said so. I want that call to put the flag back to false, so that seniority has to be stated for the new peer. The call ID and the tags stay untouched there, since a different peer subject does not by itself mean a different dialog.

The delicate part is order. A caller may well set the tags or the flag before the call ID on a fresh object, and that has to keep working. So the reset depends on there being a known value to replace: if the current call ID is empty, nothing is cleared. Setting local tag "17" first and call ID "a84b" second still ends with both in place, and setting the flag before the first peer keeps the flag.

The callers I know of fit this well. PhoneService creates a new AccountCallInfoParams, sets the call ID first and then the appearance URI and both tags, so it never reaches the clearing branch. AccountLoginHandler also sets the call ID before the tags, which means the tags it copies survive even if its object had named a call before. The result of makeCallFlip depends on native code, but for an object filled this way its input is the same as now.

Setting the same value again must not clear anything. A handler that refreshes an object may repeat "a84b" while changing only the remote tag, and losing the peer there would be a new bug. The comparison therefore uses equals between the current and the incoming value. I keep it exact and do not fold case, because Call-ID values are case-sensitive in SIP, so two spellings really are two calls.

Blanking is the case I would get wrong with a simpler rule. If I cleared only when both the old and the new ID were non-empty, going from "a84b" to "" and then to "c55f" would carry everything across, since the second step starts from an empty ID and looks like a fresh object. So replacing a known ID with an empty string, or with null, counts as leaving the call and empties the details at that point. The same reasoning applies to the peer.

Null needs a defined meaning because the setter and the seven-argument constructor both store whatever they are given. I treat a null current value exactly like an empty one, as nothing known, and I make sure the comparison is never called on it. That is not an attempt to stop nulls from being stored: setCallId(null) still leaves null in mCallId, and getCallId still returns it. Changing that would be a separate decision.

Not everything should go when the call changes. The appearance URI and the local number describe our own side, and one line or number can serve many calls in a row, so I keep them. This is the judgement I am least certain of, since a later call could arrive on another number. Still, keeping them is what setCallId does now, and clearing them could make a caller lose a value it set once on purpose.

An alternative would be an explicit reset method that callers use before recycling an object. It leaves the setters simple, but it also leaves the mistake possible for anyone who forgets it, and the mixed state would be just as silent. Another would be to remember which call ID each tag was set under and filter in the getters. That is heavier, and any code that reads the fields directly, which the native side probably can, would still see the old values.

There is one visible cost. On an object that already names a call, details for the next call have to be set after its call ID, because anything set earlier cannot be told apart from what the old call left behind. The comments on both setters should say this, and the header has to stop claiming that setters only store. The constructor comment should state that its arguments are taken as given, so nobody expects clearing there. The flag's remark about AccountCallInfo remains correct.

A test should start from a fully populated object and check all seven values after a move from "a84b" to "c55f", including the unchanged URI and number. It should also cover the repeated ID, the detour through an empty string and through null, and a fresh object filled with tags and flag first. For the peer, moving from "9001" to "9002" should clear only the flag, while repeating "9001" should keep it. Each setter must still return the same instance so that chains continue to work.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog-level details of one account call as a mutable value object: appearance URI,
  * call ID, local and remote tags, peer subject ID, a peer seniority flag and the local number.
- * AccountCallInfo owns one instance of it, and each setter here stores its value and returns this
- * for chaining.
+ * AccountCallInfo owns one instance of it. Each setter here stores its value and returns this for
+ * chaining. Two setters do more than that: setCallId empties the details of the previous call when
+ * the instance moves to another one, and setPeerSubjectId takes back the seniority flag when the
+ * peer changes.
  */
 package com.lanvilio.aqua.sip_account;
 
@@ -10,6 +12,10 @@
 
     private  String mAppearanceUri ;
 
+    /**
+     * Names the call that the tags, the peer subject ID and the seniority flag belong to. While it
+     * is empty or null no call is named yet, and those details wait for the first call ID.
+     */
     private  String mCallId ;
 
     private  String mLocalTag ;
@@ -21,6 +27,9 @@
     /**
      * This flag is separate from AccountCallInfo's mPeerIsSenior; setting one leaves the other
      * unchanged.
+     *
+     * Within this class the flag is a statement about the peer in mPeerSubjectId, so it does not
+     * outlive that peer: it goes back to false when a known peer is replaced.
      */
     private  boolean mPeerIsSenior ;
 
@@ -43,6 +52,9 @@
     /**
      * The six String parameters are positional, so swapping localTag and remoteTag, for example,
      * compiles and stores the values in the wrong fields.
+     *
+     * All values are taken as given and as belonging to the same call, so nothing is emptied here
+     * the way setCallId and setPeerSubjectId do it.
      */
     public AccountCallInfoParams(String appearanceUri,String callId,String localTag,String remoteTag,String peerSubjectId,boolean peerIsSenior,String localNumber) {
         mAppearanceUri = appearanceUri;
@@ -87,7 +99,18 @@
         return mCallId;
     }
 
+    /**
+     * Moves this instance to the call named by callId. If another call was named before, its tags,
+     * peer subject ID and seniority flag are emptied, so that they cannot be taken for details of
+     * the new call. On such an instance, set the details of the new call after its call ID.
+     *
+     * Naming the first call, or the same call again, empties nothing. The appearance URI and the
+     * local number are always kept: they describe this side, which can serve many calls.
+     */
     public AccountCallInfoParams setCallId(String callId) {
+        if (replacesKnownValue(mCallId, callId)) {
+            clearCallDetails();
+        }
         mCallId = callId;
         return this;
     }
@@ -114,7 +137,17 @@
         return mPeerSubjectId;
     }
 
+    /**
+     * Stores the peer of the call. If another peer was stored before, the seniority flag goes back
+     * to false, because it was set for that peer. When the new peer is senior as well, set the flag
+     * again after this.
+     *
+     * Storing the first peer, or the same peer again, leaves the flag as it is.
+     */
     public AccountCallInfoParams setPeerSubjectId(String peerSubjectId) {
+        if (replacesKnownValue(mPeerSubjectId, peerSubjectId)) {
+            mPeerIsSenior = false;
+        }
         mPeerSubjectId = peerSubjectId;
         return this;
     }
@@ -137,4 +170,29 @@
         return this;
     }
 
+    /**
+     * Puts everything that is only true for the call in mCallId back to the values of a fresh
+     * instance. The call ID itself is left to the caller.
+     */
+    private void clearCallDetails() {
+        mLocalTag = "";
+        mRemoteTag = "";
+        mPeerSubjectId = "";
+        mPeerIsSenior = false;
+    }
+
+    /**
+     * Tells whether storing next would drop a different value that is already known.
+     *
+     * An empty or null current value counts as not known, which lets a fresh instance be filled in
+     * any order. An empty or null next value does count as different, so a detour through an empty
+     * call ID cannot carry details from one call to the next.
+     */
+    private static boolean replacesKnownValue(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
 }
